The query text in GetSelectionInstrumentQuery is one very long line that repeats the same field groups for formatted content and for the PE and DD ratios. Make it readable, with each repeated group stated once, while the server still receives exactly the same text.

Today document() returns the whole GraphQL query as a single string literal. Inside it, the group { contentFormat content } is written three times: for the chapter title, for the block title and for views. The group { name isEstimate period value type } is written twice, once for pe: PE and once for dd: DD. The KDoc already warns that each selected field has to match the adapter and the data classes, yet the nesting is hard to follow on one line. It is also easy to change one copy of a group and miss another.

I want to break the literal along its nesting and keep each repeated group in a private constant. GraphQL fragments would also remove the repetition, but they would change the text that is sent, and the operation identifier belongs to that exact text. A raw multi-line string would bring in line breaks and indentation, so it has the same problem. Concatenating ordinary literals avoids both. The constants are const val, so the assembled string is still a compile-time constant, and a private companion object adds nothing that callers can use.

The risk lies in the spaces and closing braces where the pieces meet. Each constant carries its own braces but no outer spaces, so the surrounding literal supplies those. For example, title $FORMATTED_CONTENT securities becomes title { contentFormat content } securities, as it reads now. At the end, dd: DD $RATIO_FIELDS } } } } yields the ratio group followed by four closing braces, which matches the present ending. The dollar signs of $rq have to stay escaped, because Kotlin would otherwise treat $rq as a string template.

SelectionGqlServiceImpl passes the query to apolloClient.query, and it needs no change because the constructor and the returned text are unaffected. A test should compare document() with the complete expected query as one literal, so that a lost space or brace fails at once. The KDoc should also say where the shared groups live and that the assembled text must not drift from the identifier.

@@ -39,10 +39,17 @@
      * server receives the literal GraphQL variable. The aliases pe: PE and dd: DD return those
      * fields under lowercase keys matching the pe and dd properties of Marketdata. Every field
      * selected here has to match what the adapter reads and the data classes hold; adding or
-     * removing a field means changing all three.
+     * removing a field means changing all three. Field groups used more than once are constants in
+     * the companion object. The assembled text, spaces included, must stay the one id() belongs to.
      */
     override fun document(): String =
-        "query getSelectionInstrument(\$rq: GetSelectionInstrumentRq!) { getSelectionInstrument(arg: \$rq) { instrumentMainType brand content { chapterMetadata { id type title { contentFormat content } securities { isin bloombergCode } } blocks { blockMetadata { id type title { contentFormat content } } views { contentFormat content } } } instrument { ticker classcode isin logoUrl sectorName instrumentName isQualified surveyCode marketdata { currentPrice targetPrice potentialGrowth yieldDateType effectiveYield couponPercent maturityDate offerDate pe: PE { name isEstimate period value type } dd: DD { name isEstimate period value type } } } } }"
+        "query getSelectionInstrument(\$rq: GetSelectionInstrumentRq!) { getSelectionInstrument(arg: \$rq) { " +
+            "instrumentMainType brand content { " +
+            "chapterMetadata { id type title $FORMATTED_CONTENT securities { isin bloombergCode } } " +
+            "blocks { blockMetadata { id type title $FORMATTED_CONTENT } views $FORMATTED_CONTENT } } " +
+            "instrument { ticker classcode isin logoUrl sectorName instrumentName isQualified surveyCode " +
+            "marketdata { currentPrice targetPrice potentialGrowth yieldDateType effectiveYield couponPercent " +
+            "maturityDate offerDate pe: PE $RATIO_FIELDS dd: DD $RATIO_FIELDS } } } }"
 
     /**
      * Returns the same operation name that appears after the query keyword in the text above.
@@ -68,6 +75,18 @@
      */
     override fun adapter(): Adapter<Data> = (GetSelectionInstrumentAdapter.INSTANCE as Adapter<Data>).obj()
 
+    private companion object {
+        /**
+         * Selection shared by the chapter title, the block title and the views.
+         */
+        const val FORMATTED_CONTENT = "{ contentFormat content }"
+
+        /**
+         * Selection shared by the pe and dd ratios.
+         */
+        const val RATIO_FIELDS = "{ name isEstimate period value type }"
+    }
+
     /**
      * Инструмент подборки
      */
